When the customer list is run for all years up to the session year, invoices from different book years end up in one undivided list with a single grand total. The running number restarts each year, so the same number can appear on several rows with nothing to show which year each belongs to. That makes the balance per year hard to read.

In the all-years mode the list should be grouped by book year. Each year should get a heading and a subtotal. When more than one year appears, a short per-year recapitulation should follow the list. The single-year mode stays as it is.

The listing reads invoices for one customer from tira, with the sum of payments from tirup, and writes them into an eight-column table. It closes with one UKUPNO row holding the amount, the paid sum and the remainder. The b_godina flag, argument 11, only changes the year condition and the subtitle. With "1" the query uses t1.godina = ?, which is the session year alone. Otherwise it uses t1.godina <= ?, which takes every year up to the session year, and the subtitle says "podaci iz svih godina". The rows are then ordered only by the chosen date column and brofak. Nothing separates one book year from the next.

This matters because of the first column. It prints redbri, which the query uses together with godina to match payments in tirup, so it is a number within the year. In the all-years mode two rows can carry the same Red.br. with nothing to tell them apart. The reader also cannot see how much of the open remainder comes from an old year and how much from the current one, and that is usually the point of running the list over all years.

What I want is grouping by book year in that mode. Each group opens with a heading row naming the year and closes with a subtotal row. When at least two years show up, a small recapitulation table follows the main table, with one row per year (year, number of invoices, amount, paid, remainder) and a total row. In the single-year mode none of this appears, because it would only repeat the existing total.

The grouping key is t1.godina and not the year taken from the date column. The year condition already filters on godina, and the payments are tied to it. An invoice booked in one year can also carry a date early in the next, so grouping by date would split a book year. For the groups to be contiguous, the order must start with godina. I change the ORDER BY to t1.godina, then the date column, then brofak. In the single-year mode every row has the same godina, so the order there is exactly as before. The query also has to return t1.godina, so it joins the select list. The comment about the column name driving the filter, the sort and the subtitle stays true.

I could first collect every row into a list and decide afterwards whether there is more than one year. The file streams the result set straight into the PdfPTable, though, and I want to keep that. The streaming rule works without buffering. When the year changes and an earlier group exists, that earlier group is closed with a subtotal, and such a change can only happen if there are at least two years. After the loop, the last group is closed only when n_godina is greater than 1. A single year therefore gets its heading but no subtotal and no recapitulation. Nothing is emitted in one branch that another branch would have to retract.

The recapitulation table can be filled during the same pass. Every time a group is closed, a row goes into it. It is created next to the main table with its own header row, and it is added to the document only when n_godina > 1. Its creation costs nothing when it stays unused.

Building the total row appears three times now: the grand total, each year subtotal, and the shape of the recapitulation rows. So I move the eight-column total row into a small instance method, redUkupno. It takes a label and the two sums and keeps the existing layout. The label spans four columns, the three amounts follow, and an empty cell closes the eighth column. The grand total calls it with "UKUPNO", so that row looks exactly as today. A second method, zatvoriGodinu, writes the subtotal "Ukupno za <year>." and the matching recapitulation row. Both methods are instance methods because they use the f9/f9b fonts and the fiznos format, which are fields. celija stays static and unchanged.

The year heading is a single cell with colspan 8, in f9b and left-aligned, so each table row stays complete. The PdfPTable keeps its header row through setHeaderRows(1). A year group that crosses a page break still gets the column headings on the new page.

The counters are plain locals next to u_iznos and u_placeno: g_iznos, g_placeno, g_n, g_godina and n_godina. The condition that opens a group is !b_godina && (n_godina == 0 || godina != g_godina). In the single-year mode n_godina stays 0, which is why the later n_godina > 1 checks never fire there. The g_ accumulators still run in that mode, but nothing reads them. The n == 0 check and its message keep their place before any closing work. When nothing matched, no group exists and the BMException is thrown exactly as now.

An example in the all-years mode: a customer has one invoice booked in 2023 for 1000.00 with 400.00 paid, and one booked in 2024 for 500.00 with nothing paid. Today the PDF shows the two rows in date order and then one UKUPNO row with 1,500.00, 400.00 and 1,100.00. With the new lines the table shows these rows in order:
- "Godina 2023.", then the first invoice, then "Ukupno za 2023." with 1,000.00, 400.00 and 600.00.
- "Godina 2024.", then the second invoice, then "Ukupno za 2024." with 500.00, 0.00 and 500.00.
- The same UKUPNO row as before, with 1,500.00, 400.00 and 1,100.00.

Below that, under "Rekapitulacija po godinama", a table lists 2023 with 1 invoice and 2024 with 1 invoice, then UKUPNO with 2 invoices and the same three sums.

The same data run with argument 11 set to "1" and a session year of 2024 returns only the second invoice. The PDF is then identical to what it is today: no heading, no subtotal and no recapitulation. Only the "Godina 2024." heading would appear if the all-years mode found only 2024 rows. In that case there is still no subtotal and no recapitulation.

Nothing changes for the caller. The argument layout stays the same, main keeps its signature and the file naming stays the same, so the class that fills par and calls main is unaffected. The error texts and the subtitle stay as they are. The file header comment no longer matches once the list can carry subtotals and a second table, so I extend it. The comment on the old UKUPNO block moves to redUkupno, because that is where the colspan logic now lives. The worked example of 1500.00 and 400.00 stays at the grand total.

A test should pin down four things. In the single-year mode the table has exactly the header, the data rows and one total row. In the all-years mode with rows from two years, the subtotals add up to the grand total and the recapitulation count equals n. With only one year present in the all-years mode, no subtotal and no recapitulation appear. Rows with the same redbri but different godina should land in different groups, in year order.

@@ -1,8 +1,11 @@
 /*
  * Builds a landscape PDF of one customer's IRA invoices in a date interval and then opens it. The
  * filter and order use either the invoice date or the DVO date. Each row carries the payments
- * summed from tirup and the remainder, and a final row totals the amount, paid and remainder. main
- * parses the arguments and opens its own connection, then fills the table from one query. It
+ * summed from tirup and the remainder, and a final row totals the amount, paid and remainder. When
+ * the list covers all years up to the session year, the rows are grouped by book year with a
+ * heading and a subtotal per year, and a recapitulation table follows the list once more than one
+ * year appears. main parses the arguments and opens its own connection, then fills the tables from
+ * one query. It
  * writes the file to pdfDirectory and passes its path to Fun.run. The document and connection are
  * fields so that zatvori can release whichever of them is open when an exception cuts main short.
  */
@@ -91,9 +94,10 @@
 
 			// Payments come from a correlated sum over tirup on the invoice key, which is NULL
 			// when there are none. The left join keeps invoices without a partner row, and BETWEEN
-			// includes both dates.
+			// includes both dates. The rows are ordered by book year first so that each year forms
+			// one contiguous group; within a single year this leaves the order unchanged.
 			PreparedStatement stmt = con.prepareStatement(
-					"select t1.redbri, t1.brofak, t1.datfak, t1.datdvo, t1.iznos, t1.opisfak, t2.nazpart1," +
+					"select t1.godina, t1.redbri, t1.brofak, t1.datfak, t1.datdvo, t1.iznos, t1.opisfak, t2.nazpart1," +
 					"       (select sum(coalesce(t3.placeno,0)) from tirup t3 " +
 					"         where t3.poduzece = t1.poduzece and t3.oj = t1.oj " +
 					"           and t3.godina = t1.godina and t3.redbri = t1.redbri) as placeno " +
@@ -101,7 +105,7 @@
 					" where t1.poduzece = ? and t1.oj = ? and t1.sifpart = ? " +
 					"   and t1." + datum + " between ? and ? " +
 					(b_godina ? " and t1.godina = ? " : " and t1.godina <= ? ") +
-					" order by t1." + datum + ", t1.brofak");
+					" order by t1.godina, t1." + datum + ", t1.brofak");
 			// Only indexes 0 (company), 3 (unit) and 4 (year) of the session part of args are
 			// bound here.
 			stmt.setInt(1, Fun.Str2Int(args[0]));
@@ -120,12 +124,37 @@
 			// Indexes 4 to 6 are the amount columns and are right-aligned; the rest are centred.
 			for (int i = 0; i < zag.length; i++) t.addCell(celija(Fun.Convert(zag[i]), f9b, i >= 4 && i <= 6 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER));
 
+			// The recapitulation gets one row per closed year group and is printed only when the
+			// list spans more than one year.
+			PdfPTable rek = new PdfPTable(new float[] {8f, 10f, 14f, 14f, 14f});
+			rek.setWidthPercentage(60);
+			rek.setHeaderRows(1);
+			String[] zagRek = {"Godina", "Broj faktura", "Iznos", "Pla}eno", "Razlika"};
+			for (int i = 0; i < zagRek.length; i++) rek.addCell(celija(Fun.Convert(zagRek[i]), f9b, i >= 1 ? Element.ALIGN_RIGHT : Element.ALIGN_CENTER));
+
 			// All rows belong to one customer, so the name read last serves the heading; it stays
 			// empty when no partner row matched.
 			String nazpart = "";
 			double u_iznos = 0, u_placeno = 0;
+			// Totals of the current book year group. Groups are formed only when the list covers
+			// all years; n_godina counts the groups opened so far and stays 0 otherwise.
+			double g_iznos = 0, g_placeno = 0;
+			int g_godina = 0, g_n = 0, n_godina = 0;
 			int n = 0;
 			while (rs.next()) {
+				int godina = Fun.myGetInt(rs, "godina");
+				if (!b_godina && (n_godina == 0 || godina != g_godina)) {
+					// A change of year closes the previous group before the new heading.
+					if (n_godina > 0) zatvoriGodinu(t, rek, g_godina, g_n, g_iznos, g_placeno);
+					PdfPCell cg = celija(Fun.Convert("Godina ") + godina + ".", f9b, Element.ALIGN_LEFT);
+					cg.setColspan(8);
+					t.addCell(cg);
+					g_godina = godina;
+					g_iznos = 0;
+					g_placeno = 0;
+					g_n = 0;
+					n_godina++;
+				}
 				nazpart = Fun.myGetString(rs, "nazpart1").trim();
 				double iznos = Fun.myGetDouble(rs, "iznos");
 				double placeno = Fun.myGetDouble(rs, "placeno");
@@ -140,20 +169,27 @@
 				u_iznos += iznos;
 				u_placeno += placeno;
 				n++;
+				g_iznos += iznos;
+				g_placeno += placeno;
+				g_n++;
 			}
 			rs.close();
 			stmt.close();
 			if (n == 0) throw new BMException(Fun.Convert("Nema faktura za partnera u zadanom intervalu."));
 
-			// The label spans the four leading columns and an empty cell closes the eighth, so the
-			// row is complete. Totals of 1500.00 and 400.00 paid give a remainder of 1,100.00.
-			PdfPCell c = celija("UKUPNO", f9b, Element.ALIGN_RIGHT);
-			c.setColspan(4);
-			t.addCell(c);
-			t.addCell(celija(fiznos.format(u_iznos), f9b, Element.ALIGN_RIGHT));
-			t.addCell(celija(fiznos.format(u_placeno), f9b, Element.ALIGN_RIGHT));
-			t.addCell(celija(fiznos.format(u_iznos - u_placeno), f9b, Element.ALIGN_RIGHT));
-			t.addCell(celija("", f9b, Element.ALIGN_LEFT));
+			// The last group is closed only when earlier ones were, so a single year gets no
+			// subtotal or recapitulation that would repeat the final total.
+			if (n_godina > 1) {
+				zatvoriGodinu(t, rek, g_godina, g_n, g_iznos, g_placeno);
+				rek.addCell(celija("UKUPNO", f9b, Element.ALIGN_CENTER));
+				rek.addCell(celija("" + n, f9b, Element.ALIGN_RIGHT));
+				rek.addCell(celija(fiznos.format(u_iznos), f9b, Element.ALIGN_RIGHT));
+				rek.addCell(celija(fiznos.format(u_placeno), f9b, Element.ALIGN_RIGHT));
+				rek.addCell(celija(fiznos.format(u_iznos - u_placeno), f9b, Element.ALIGN_RIGHT));
+			}
+
+			// Totals of 1500.00 and 400.00 paid give a remainder of 1,100.00.
+			redUkupno(t, "UKUPNO", u_iznos, u_placeno);
 
 			// Each run gets a uniquely named file with the naziv_liste prefix in pdfDirectory.
 			sNameOfPdf = File.createTempFile(naziv_liste, ".pdf",
@@ -176,6 +212,14 @@
 			p.setSpacingAfter(8);
 			document.add(p);
 			document.add(t);
+			if (n_godina > 1) {
+				p = new Paragraph(Fun.Convert("Rekapitulacija po godinama"), f9b);
+				p.setAlignment(Element.ALIGN_CENTER);
+				p.setSpacingBefore(12);
+				p.setSpacingAfter(6);
+				document.add(p);
+				document.add(rek);
+			}
 			document.close();
 			con.close();
 		} catch (BMException e) {
@@ -208,6 +252,33 @@
 		return d == null ? "" : Fun.FormatDate(d);
 	}
 
+	/**
+	 * Adds a total row to the list: the label spans the four leading columns and an empty cell
+	 * closes the eighth, so the row is complete.
+	 */
+	void redUkupno(PdfPTable t, String oznaka, double iznos, double placeno) {
+		PdfPCell c = celija(oznaka, f9b, Element.ALIGN_RIGHT);
+		c.setColspan(4);
+		t.addCell(c);
+		t.addCell(celija(fiznos.format(iznos), f9b, Element.ALIGN_RIGHT));
+		t.addCell(celija(fiznos.format(placeno), f9b, Element.ALIGN_RIGHT));
+		t.addCell(celija(fiznos.format(iznos - placeno), f9b, Element.ALIGN_RIGHT));
+		t.addCell(celija("", f9b, Element.ALIGN_LEFT));
+	}
+
+	/**
+	 * Closes one book year group: a subtotal row in the list and a matching row in the
+	 * recapitulation.
+	 */
+	void zatvoriGodinu(PdfPTable t, PdfPTable rek, int godina, int brFak, double iznos, double placeno) {
+		redUkupno(t, Fun.Convert("Ukupno za ") + godina + ".", iznos, placeno);
+		rek.addCell(celija("" + godina, f9, Element.ALIGN_CENTER));
+		rek.addCell(celija("" + brFak, f9, Element.ALIGN_RIGHT));
+		rek.addCell(celija(fiznos.format(iznos), f9, Element.ALIGN_RIGHT));
+		rek.addCell(celija(fiznos.format(placeno), f9, Element.ALIGN_RIGHT));
+		rek.addCell(celija(fiznos.format(iznos - placeno), f9, Element.ALIGN_RIGHT));
+	}
+
 	static PdfPCell celija(String tekst, Font f, int align) {
 		PdfPCell c = new PdfPCell(new Phrase(tekst, f));
 		c.setHorizontalAlignment(align);
